The clock checks and currentDate always read the machine's own clock, so nobody can choose what time they see. The "Time travelling, woo hoo!" branch only appears if the system clock happens to step back between two readings, and currentDate never gives a predictable value. Let whoever creates a TimeChecks optionally supply where its milliseconds come from, and have all four clock checks and currentDate use that source. A null source should be refused at creation. Creating one without arguments must keep using the system clock, with the same messages in the same order of tests.

Each of the four clock checks, checkClockDrift, checkTimeMonotonic, verifyClockTicks and checkTimeFlow, calls System.currentTimeMillis directly. It stores one reading as previousTime, takes a second to see whether time went back, and, if it did not, takes a third to test for equality. The message depends entirely on those readings, and nothing outside the method can influence them. currentDate has the same trait in another form, because new Date() asks the system clock by itself.

The consequence is that two of the three messages are a matter of luck. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between two adjacent calls. "Time stood still!" is likely on a fast machine but not certain, since a millisecond boundary can fall between readings. The comment in checkTimeFlow describes a first reading of 2000 followed by 1999, yet nobody can actually produce that case on demand.

So the need is a source of milliseconds that belongs to the instance. I want a constructor that accepts one, and a no-argument constructor that chooses System::currentTimeMillis. The class declares no constructor today, so it has an implicit public one; once I declare any constructor that implicit one disappears. I therefore have to write the no-argument version out and keep it public, or existing creation and subclassing would break.

For the type I considered java.time.Clock and LongSupplier. Clock is the better-known abstraction, and a fixed one would cover the stalled case nicely. But replaying 2000 and then 1999 would take a Clock subclass with zone methods that mean nothing here. These methods only want a long, so LongSupplier fits exactly, a short lambda can walk through an array of readings, and anyone who already holds a Clock can pass clock::millis.

Another route would be a LongSupplier parameter on each check. That would double the four check signatures plus currentDate, and a caller could give one check a different clock from the next by accident. Holding the source in one final field says what I mean: this object watches this clock. A static replaceable source would be worse still, since one test could disturb another running beside it.

The four check bodies are the same apart from their comments. Swapping the call in each would mean twelve separate reads to redirect, and missing one would give a check that mixes a supplied clock with the real one, which is a nasty thing to debug. I prefer a single private method, reportClockMovement, that does the comparison against the field, with the four named checks calling it. The names stay, because other code in the package probably uses them.

The order and number of readings must survive that move, because a scripted source makes them observable. Take readings of 2000 then 1999. Under the present lines the first comparison is true, the time-travelling line prints and the third reading never happens. Under the new lines a source returning 2000 and 1999 gives the same message, and getAsLong is called exactly twice. The difference is that this run can now be arranged rather than awaited.

A second example is 2000, 2000, 2000. The second reading is not below previousTime, the third equals it, and "Time stood still!" prints both before and after. With 2000, 2000, 2001 the equality test fails and "Ok, time still moving forward" prints. Both cases call the source three times, and the documentation on the private method should explain that the third call depends on the second, so that people scripting a source know how many values to provide.

There is an oddity that scripting makes easy to see. Because equality is tested on a fresh reading, the sequence 2000, 2000, 1999 prints the moving-forward message, and 2000, 2001, 2000 prints the stood-still one. Taking one second reading and comparing it twice would be tidier, but it would change what a check reports for the same clock. That is a separate decision, so I leave the comparisons alone and simply replace where each number comes from.

For currentDate I pass a single reading to the Date constructor that takes milliseconds. On the default source that gives a Date for the current system millisecond, as new Date() does today. With a source returning 0 it gives the epoch, whereas the present method ignores any such wish and returns the current moment. It still creates a fresh Date on every call, which matters because Date is mutable and a caller may alter the one it receives.

A null source deserves a decision, since the field would otherwise fail much later, inside whichever check ran first. Objects.requireNonNull in the constructor, with the parameter name as its message, puts the failure where the mistake is made. It cannot affect existing creation, because the no-argument path always passes a method reference. Exceptions thrown by a supplied source simply pass through, which seems right: a scripted source that runs out of values should be loud.

Some comments become untrue. The opening one says the utility methods share no state and that each check stores a System.currentTimeMillis reading; instances now hold a source, so it has to say so. The phrase "at construction" on currentDate also turns ambiguous once TimeChecks itself has a meaningful construction, so I word it as a reading taken during the call. The remarks about test order, and the 2000 and 1999 example, belong beside the shared comparison.

A test should feed each of the four checks a source built from an array, capture standard output, and pin the message for 2000 and 1999, for three equal readings, and for 2000, 2000, 2001. Running it against all four names guards against one of them drifting away from the supplied clock. It should also count the calls, two in the backward case and three otherwise, assert that currentDate returns the supplied millisecond, and check that a null source is refused. For the no-argument constructor it is enough that currentDate falls between two system readings taken around it, provided the machine clock does not step back meanwhile.

@@ -1,26 +1,38 @@
 /*
- * Checks the system clock and provides small utility methods, none of which share state. Each
- * clock check stores one System.currentTimeMillis reading, then compares further readings against
+ * Checks the clock and provides small utility methods. Instances read the system clock unless the
+ * constructor is given another source of milliseconds, which is the only state they hold. Each
+ * clock check stores one reading from that source, then compares further readings against
  * it and prints a single fixed message; the wrapping methods throw a RuntimeException carrying a
  * checked Exception as cause; the remaining methods print Hello, return a new Date or loop idly.
  */
 package app.timing16;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeChecks {
 
+  private final LongSupplier millisSource;
+
+  /**
+   * Reads the system clock.
+   */
+  public TimeChecks() {
+      this(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the time from millisSource instead of the system clock. It is called once per reading,
+   * and only when a clock check or currentDate needs one, so a scripted source can replay a clock
+   * that steps back, stalls or advances.
+   */
+  public TimeChecks(LongSupplier millisSource) {
+      this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+  }
+
   void checkClockDrift() {
-      long previousTime = System.currentTimeMillis();
-      // Only one message prints per call; the order of the tests means a reading below
-      // previousTime wins before equality is checked with another reading.
-      if (System.currentTimeMillis() < previousTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == previousTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
   }
 
   /**
@@ -36,14 +48,7 @@
   }
 
   void checkTimeMonotonic() {
-      long previousTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < previousTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == previousTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
   }
 
   public static void sayHello(String name) {
@@ -51,11 +56,30 @@
   }
 
   /**
-   * The Date reflects the clock at construction, to millisecond precision.
+   * The Date reflects one clock reading taken during the call, to millisecond precision.
    */
   Date currentDate() {
-      Date today = new Date();
+      Date today = new Date(millisSource.getAsLong());
       return today;
+  }
+
+  /**
+   * Prints one message on how the clock moved. The first reading is kept, the second tells whether
+   * time went back, and a third, taken only if it did not, tells whether time stood still.
+   */
+  private void reportClockMovement() {
+      long previousTime = millisSource.getAsLong();
+      // Only one message prints per call; the order of the tests means a reading below
+      // previousTime wins before equality is checked with another reading. For example,
+      // previousTime 2000 with a second reading of 1999 prints the time-travelling line and skips
+      // the third reading entirely.
+      if (millisSource.getAsLong() < previousTime) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (millisSource.getAsLong() == previousTime) {
+          System.out.println("Time stood still!");
+      } else {
+          System.out.println("Ok, time still moving forward");
+      }
   }
 
   public static void printGreeting(String name) {
@@ -71,14 +95,7 @@
   }
 
   void verifyClockTicks() {
-      long previousTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < previousTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == previousTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
   }
 
   void throwWrapped() {
@@ -106,16 +123,7 @@
   }
 
   void checkTimeFlow() {
-      long previousTime = System.currentTimeMillis();
-      // previousTime 2000 with a second reading of 1999 prints the time-travelling line and skips
-      // the third reading entirely.
-      if (System.currentTimeMillis() < previousTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == previousTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
   }
 
   public static void announceHello(String name) {
